When building the special-date settings request goes wrong partway, the exception is swallowed and whatever JSON exists by then is still posted. The reserve service can receive store IDs with no dates, or dates with missing identity fields, and the caller never learns that its list was not sent as given. A request should go out complete or not at all. If it cannot be built, nothing should be posted, and the caller's Callback should get onFailure, asynchronously as for a network failure, with a message saying which part, and which date, was at fault.

The method fills one JSONObject step by step inside a try: the two store IDs, then SpecialReserveDateReqs, then the identity fields from AppState. The catch at the end takes any Exception and has an empty body. Execution therefore falls through to RequestBody.create, which serialises object in whatever state the failure left it, and the POST is enqueued as usual. The cause is simply that the failed path and the successful path are the same from that point on.

What makes this worse than an ordinary swallowed exception is the order of the steps. SpecialReserveDateReqs is put on object only after the whole loop has finished, so a problem with any single date loses all of them, including those already converted. A problem in the identity part leaves the dates in place but drops the field that failed and everything after it. Both are well-formed JSON, so nothing on the client side notices. How the service reacts to such a body I can't tell from here; it probably rejects it, but if it answers politely the user believes the settings are saved.

Take a list of three entries whose second is null, with company "12" and store "34". Today the first entry is handled, then specialDateSettingObject.isSelect() throws a NullPointerException on the second. The body posted is {"ORG_Company_ID":"12","ORG_Store_ID":"34"}, with no SpecialReserveDateReqs and no identity fields. With the new behaviour there is no POST, and the Callback receives onFailure with an IOException whose message is "ModifyReserveSpecialDateSetting not sent, could not build special date 2" and whose cause is the NullPointerException.

The second case is a failure after the loop. If AppState's getDeviceId throws, today's body holds the store IDs, the dates and USR_AccountInfo_ID, but neither DeviceID nor the fields behind it, such as USR_MemberInfo_ID and ApiKey. Under the new lines that request isn't sent either, and the message ends in "could not build identity fields". I don't know that this getter ever throws in practice, but the catch covers it, so the outcome has to be sensible.

One alternative is to skip the broken date and post the rest. I reject that: this is a settings call, and the caller would take a success response to mean that all its selected dates are stored. Another is to let the exception escape from the method. That would turn a quiet failure into a crash for a caller that has no reason to expect one. ReserveCloseDateSettingActivity calls the method as a plain statement and passes modifySpecialDateCallback, so the Callback is the channel it already has for bad news, and I use that one.

Calling onFailure directly from the catch is tempting but wrong in a subtle way. The present contract is that enqueue returns at once and the Callback runs later on an OkHttp worker thread. A direct call would run on the caller's thread before the method returns, so a screen that, say, shows a progress indicator after making the request would try to hide it before it appears. I hand the callback to the executor of the client's own dispatcher instead. It then arrives on the same kind of thread as a network failure, and code written for that case needs no second path.

onFailure also wants a Call. I create one from the shared client with the same URL and the same tag as the real request, so a callback that looks at either to tell requests apart still can. That call is never executed. It carries no body, because there is no complete one to show, and so it is not a POST. A callback that clones a failed call to retry it would send something useless; I consider that unlikely, but the activity's callback should be checked for it.

To make the message useful I keep a short description of the part being built and update it as the work moves on: store IDs, the special date list, each date, then the identity fields. The date number starts at 1 and advances for every entry in the caller's list before the isSelect() check, so it counts unselected entries too. That is deliberate: the number matches the position in the list the caller holds, and an entry that is null is still counted. If the list itself is null, the loop header throws before any number is assigned and the message names the special date list.

The successful path must not move. The keys, their order, the empty array when nothing is selected, the tag and the enqueue call all remain, since the service depends on the body. A value that is merely null is also untouched: Android's JSONObject drops the key on put without throwing, so it never reaches the catch. The public signature stays too, so the activity's call compiles as it is. The header comment speaks of a single static method and says nothing about failure, so it needs to be brought into line.

Tests should pin both sides. A valid list should yield exactly one POST with the same body as now. A list with a null second entry should yield no request at all at a mock server, and exactly one onFailure, off the calling thread, with the date number in its message and the original exception as its cause. An unselected first entry before the null one is worth including, because it fixes the counting rule.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts one store's special-date reservation settings to the reserve service's
- * ModifyReserveSpecialDateSetting endpoint. The single static method turns the caller's list into
+ * ModifyReserveSpecialDateSetting endpoint. The single public method turns the caller's list into
  * nested JSON. Each selected date becomes one entry holding its open-time slots, and identity
  * fields read from AppState are added after them. The POST is then enqueued on the shared OkHttp
- * client, so the caller's Callback receives the response later.
+ * client, so the caller's Callback receives the response later. If any part of the JSON cannot be
+ * built, nothing is posted and the Callback's onFailure is told which part it was.
  */
 package app.api.reserve;
 
@@ -16,10 +17,13 @@
 import com.gallevia.object.reserve.ReserveOpenTimeSettingObject;
 import com.gallevia.object.reserve.ReserveSpecialDateSettingObject;
 
+import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,13 +34,20 @@
 		String mUrl = ApiConfig.getReserveDomain(context) + "ModifyReserveSpecialDateSetting";
 		JSONObject object = new JSONObject();
 		JSONArray specialReserveDateArrayReqs = null;
+		// Names the part of the JSON being built, for the failure message.
+		String buildStep = "store IDs";
 		try{
 			object.put("ORG_Company_ID", oRG_Company_ID);
 			object.put("ORG_Store_ID", oRG_Store_ID);
+			buildStep = "special date list";
 			specialReserveDateArrayReqs = new JSONArray();
+			// Position in the caller's list, starting at 1 and counting unselected dates too.
+			int position = 0;
 			// Dates keep the order of the caller's list, and each date is formatted with the
 			// pattern yyyy/MM/dd before it is sent.
 			for(ReserveSpecialDateSettingObject specialDateSettingObject :  reserveSpecialDateSettingObjects){
+				position++;
+				buildStep = "special date " + position;
 				// Only dates marked as selected are sent; if none is selected,
 				// SpecialReserveDateReqs goes out as an empty array.
 				if(!specialDateSettingObject.isSelect()) continue;
@@ -65,6 +76,8 @@
 
 			object.put("SpecialReserveDateReqs", specialReserveDateArrayReqs);
 
+			buildStep = "identity fields";
+
 			object.put("USR_AccountInfo_ID",AppState.getInstance().getAccountInfoId(context));
 			object.put("DeviceID",AppState.getInstance().getDeviceId(context));
 			object.put("USR_AppDeviceInfo_ID",AppState.getInstance().getDeviceInfoId(context));
@@ -72,6 +85,10 @@
 			object.put("ApiKey",AppState.getInstance().getApiKey(context));
 
 		}catch (Exception e){
+			// A half-built request must not reach the service, so stop here and tell the caller.
+			String message = "ModifyReserveSpecialDateSetting not sent, could not build " + buildStep;
+			reportBuildFailure(mHttpCallback, mUrl, new IOException(message, e));
+			return;
 		}
 		RequestBody body = RequestBody.create(HttpClientHolder.MEDIA_TYPE_JSON, object.toString());
 		Request request = new Request.Builder()
@@ -86,4 +103,26 @@
 				.newCall(request)
 				.enqueue(mHttpCallback);
 	}
+
+	// Reports a request that could not be built as a failed call. onFailure runs on one of
+	// OkHttp's worker threads, as it does for a network failure, and never on the thread that
+	// asked for the request.
+	private static void reportBuildFailure(final Callback mHttpCallback, String mUrl, final IOException failure) {
+		OkHttpClient client = HttpClientHolder.getOkHttpClient();
+		Request request = new Request.Builder()
+				.url(mUrl)
+				.tag("ModifyReserveSpecialDateSetting")
+				.build();
+		// This call only tells the Callback which request failed; it is never executed.
+		final Call call = client.newCall(request);
+
+		client.dispatcher()
+				.executorService()
+				.execute(new Runnable() {
+					@Override
+					public void run() {
+						mHttpCallback.onFailure(call, failure);
+					}
+				});
+	}
 }
